StringSpinnerAdapter accepts changes to its entries but never tells the spinner showing them, so a list cleared and refilled while on screen can stay stale. Several operations it offers as an ArrayAdapter also miss the displayed entries: inserting, removing, sorting, adding several strings at once and looking up a position. Removing an entry does nothing visible, for instance, and a lookup never finds one.

All of these should act on the entries shown, and each change should refresh attached views, with setNotifyOnChange still respected. When the first entry is a hint, sorting must leave it first.

The adapter extends ArrayAdapter<String> but keeps its strings in a private items list, and the two halves have drifted apart. clear, add and addAll with a collection write to items and stop there, and getItem and getCount read from items. The constructor still calls super(context, 0), so the parent holds a storage of its own that starts empty and that none of these methods ever fills.

The first consequence is missing notification. ArrayAdapter's own versions of clear, add and addAll call notifyDataSetChanged unless the caller has switched that off. The versions here replace them and drop that step. A spinner that already has the adapter is therefore not told that the contents moved under it. It keeps the item count it last learned, and may keep the old row on screen until something else causes a refresh. If the list has shrunk in the meantime, asking for the old selected position can even run past the end of items.

This matters in practice because CockpitFragment and BeltTaskActivity both hold a diagnoseAdapter in a field and call clear on it, which suggests the entries are swapped while the screen is open. Whether each of those places follows up with its own notifyDataSetChanged still has to be checked. If one does, a second notification is redundant but harmless, since a spinner folds repeated layout requests into one pass.

The second consequence is quieter. insert, remove, sort, getPosition and the varargs addAll are inherited untouched, so they work on the parent's empty storage. Take an adapter holding "Choose", "Worn" and "Cracked". Today getPosition("Cracked") returns -1, although getItem(2) returns exactly that string. remove("Worn") leaves getCount at 3. insert("Torn", 1) is worse, because index 1 is out of range for an empty parent list and the call throws. Once these methods use items, the lookup gives 2, the removal brings the count to 2, and the insertion on the original three puts "Torn" between "Choose" and "Worn".

There is an obvious alternative: drop the private list and let ArrayAdapter store everything. That would be shorter, and I take it seriously. I stay with the separate list because the class comment presents it as a deliberate choice, with getCount, getItem and the view methods reading only from it. Moving to the parent's storage would also let the inherited filter replace what the spinner shows, which it has no influence on today. Completing the overrides repairs the fault without reopening that decision.

Automatic notification needs an off switch, since ArrayAdapter offers setNotifyOnChange for callers who make many changes and want a single refresh. The parent's flag is private, so I keep a matching one here, starting at true, and set both when setNotifyOnChange is called. The parent also switches its flag back on whenever notifyDataSetChanged runs, so I override that method to do the same for mine. With the flag off, two add calls raise no notification, an explicit notifyDataSetChanged raises one, and the next add notifies by itself again. Every mutator goes through one small private helper that consults the flag, so they cannot disagree about when to speak up.

Sorting is the one operation where copying the parent would be wrong for this class. With firstItemIsHint set, the entry at position 0 is the prompt, and a plain sort of the whole list could push it into the middle and turn a real choice into the hint. So I sort only from index 1 in that case. "Choose", "Worn", "Cracked" in natural order becomes "Choose", "Cracked", "Worn", whereas sorting everything would merely happen to keep "Choose" first and show it as the prompt. Without a hint the range starts at 0. An empty hinted adapter must also start at 0, because a range from 1 to 0 is invalid.

I keep insert and remove literal about positions. Inserting at 0 in a hinted adapter makes the new string the prompt, and removing the prompt promotes the next entry. Each caller names the position or the entry explicitly, and shifting the index behind their back would make getItem disagree with what they asked for. getPosition likewise counts the prompt, so its result can go straight to a spinner selection.

The firstItemIsHint parameter is documented as non-null because getView unboxes it. sort unboxes it as well now, so that remark has to name both. The class comment should also say that the inherited list operations use this list and announce changes, since that is the property someone could break by forgetting an override later.

Existing calls keep compiling, since no signature changes. SettingsFragment and BeltHistoryFragment fill newly created adapters, where a notification reaches nobody if the spinner is attached afterwards, as is probably the case. What callers can notice is that changing an attached adapter refreshes it at once, so its selection may be re-evaluated, and that such changes belong on the main thread. I would check that no background callback fills one of these adapters.

A test should register a DataSetObserver and count its calls: one each for clear, add, both addAll forms, insert, remove and sort, and none while notification is switched off. It should also confirm that automatic notification resumes after an explicit notifyDataSetChanged. Beyond that, it should pin getPosition for a present and an absent string, and sort with a hint, without one, and on an empty hinted adapter.

@@ -1,6 +1,9 @@
 /*
  * Spinner adapter for plain strings that keeps its own list instead of ArrayAdapter's storage, so
- * getCount, getItem and both view methods read only that list. With firstItemIsHint set, the entry
+ * getCount, getItem and both view methods read only that list. The inherited methods that add,
+ * insert, remove, clear, sort or look up entries are overridden to use the same list, and each
+ * change notifies observers unless setNotifyOnChange(false) is in effect.
+ * With firstItemIsHint set, the entry
  * at position 0 acts as a prompt. The closed spinner shows it as gray hint text with empty text,
  * and the open dropdown shows an empty row layout in its place. Every view call inflates a fresh
  * row and ignores convertView.
@@ -19,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StringSpinnerAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater;
     private List<String> items;
+    /**
+     * Mirrors ArrayAdapter's private flag, which the overridden list methods cannot read.
+     */
+    private boolean notifyOnChange = true;
     /**
      * Boxed flag; the one-argument constructor sets it to false.
      */
@@ -37,7 +46,7 @@
     }
 
     /**
-     * firstItemIsHint must not be null, because getView unboxes it.
+     * firstItemIsHint must not be null, because the view methods and sort unbox it.
      */
     public StringSpinnerAdapter(Context context, Boolean firstItemIsHint) {
         super(context, 0);
@@ -48,14 +57,48 @@
 
     public void clear() {
         this.items.clear();
+        itemsChanged();
     }
 
     public void add(String item) {
         this.items.add(item);
+        itemsChanged();
     }
 
     public void addAll(Collection<? extends String> newItems) {
         this.items.addAll(newItems);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(String... newItems) {
+        Collections.addAll(this.items, newItems);
+        itemsChanged();
+    }
+
+    @Override
+    public void insert(String item, int index) {
+        this.items.add(index, item);
+        itemsChanged();
+    }
+
+    @Override
+    public void remove(String item) {
+        this.items.remove(item);
+        itemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        // The hint has to stay at position 0, so only the entries after it are sorted.
+        int firstSortable = firstItemIsHint && !this.items.isEmpty() ? 1 : 0;
+        Collections.sort(this.items.subList(firstSortable, this.items.size()), comparator);
+        itemsChanged();
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return this.items.indexOf(item);
     }
 
     public String getItem(int position) {
@@ -100,4 +143,23 @@
     public int getCount() {
         return this.items.size();
     }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here as well.
+        this.notifyOnChange = true;
+    }
+
+    private void itemsChanged() {
+        if(notifyOnChange){
+            notifyDataSetChanged();
+        }
+    }
 }
